Several device-data tests check less than their comments and the class header promise. The joined tag add confirms only the first tag reached the server, so a lost second call or a stray extra tag would pass. The joined custom-field read checks one event entry, never that exactly two answers arrived, that the second is null, or what kind they are. Alias and custom-field writes are verified only through the extension's own reads, never against the server record. Tags the panel rejects are checked only through the read. The unregistered-device case leaves tag and alias reads untested.

The class header says values are read back two ways: through the extension's get calls, whose answers arrive as status events, and through the record the test server keeps. Several tests use only one of the two, and in a few places the comment claims more than the assertion checks. None of this is a defect in the extension itself. The weakness is in what the tests pin down, so the fix is to make each assertion match what its comment already says it proves, without loosening anything.

The clearest gap is at the end of tagsAreAddedAndRemoved. After the joined call that adds vip and then beta, the only check is that the server's tags object has vip. The comment explains why that matters: vip is the first of the two calls, so finding it shows the earlier queued call survived. It says nothing about the second call, though. If the second call's task overwrote or dropped its own tag, or if the extension resent vip twice, the test would still pass. callTogether exists to catch the case where a call is issued before the previous one's task runs, so the test should prove that both tasks ran with their own arguments. I want vip present, beta present, and exactly two keys in the tags object. The removal steps just before this have already emptied the list, which the earlier empty DEVICE_TAGS_RECEIVED read confirms, so two is the exact expected count. I am not reading the combined tags back through getDeviceTags, because the joining and ordering of two tags in that event is not fixed anywhere I can rely on. The server record's keys are order-free.

In customFieldsAreSetAndRead the joined read is checked by looking at the second-to-last event entry and expecting 30. The comment says both answers are in events and they arrive in call order, but only one slot is inspected. Working it through: before the joined call, the answers so far are 30 for age and then null for height. If the joined call is correct, two more follow, 30 then null, and the second-to-last is 30. If only the age answer arrived, the list ends with null followed by 30, and the second-to-last is null, so that case fails as it should. But a third, unrelated event, or a duplicated answer, could shift things so that a wrong sequence still leaves 30 in that slot. Nothing checks that the last entry is null, which is half of the ordering claim.

For that test I will record the size of context.events just before callTogether. Then I assert that exactly two entries were added, that both carry the EVENT_GET_CUSTOM_FIELD_VALUES code, and that the second-to-last holds 30 and the last holds null. The existing assertion reads index 1 of each entry as the value, so index 0 is probably the event code. That pairing is the one assumption here that still has to be checked against the host class. No event() call sits between the snapshot and the checks, so even if event() consumes entries, the count stays meaningful.

Writes are the other gap. setCustomField with age and 30 is confirmed only by getCustomField answering 30. That answer could come from a value the extension cached on its side without ever sending it. The current-date field in the same test is already checked on the server via the custom object, so checking age there is consistent with the file's own practice. I will assert that the custom object's age is the string 30 right after the set.

Aliases have the same hole. anAliasIsSetReadAndRemoved reads player-7 back and then an empty string after removal, but never looks at the attributes object. nothingIsSentBeforeTheDeviceIsReady already treats a null alias in attributes as the "no alias" state. So after the set I expect attributes.alias to be player-7, and after removal I expect isNull("alias") to be true again. That ties the empty-string read to a real cleared value on the server rather than to a local default.

aDeviceKeepsOnlyThePanelsTags adds gold and an empty tag and expects the read to come back empty. Its comment says neither tag survives, but again only the read is checked. If the extension kept the rejected tags locally and filtered them out only on read, the test would pass while the server had stored them. Adding an assertion that the server's tags object has length zero pins the claim to the record, using the same form the not-ready test already uses.

readsOfAnUnregisteredDeviceAnswerEmpty covers products and a custom field. The header says the unregistered cases check that reads still answer, yet the tag and alias reads, which go through their own event codes, are untested when no device exists. A failure in those paths, such as throwing or never dispatching, would go unnoticed. I will call getDeviceTags and getDeviceAlias under the NOPE key and expect empty strings. That matches what a registered device with no tags or alias answers elsewhere in this file. I will also widen the test's opening comment so it lists these reads, since it currently names only products and the field.

I considered folding the server checks into a helper, but each test checks a different part of the record: tags, attributes or custom. The file's style is direct device() calls inline, so I will keep them inline and avoid adding an import for the JSON type. Calling device() several times in a row is harmless, because it only reads the record.

I am leaving purchaseFiguresAddUp alone. Its payment check already separates "added" from "set", since two payments of 5 would leave 5 if they were set, and the products check goes through the event. Adding a server check for the products counter would mean guessing its key name, which I would rather not do.

Every existing assertion stays as it is. The new ones only narrow what counts as passing: both joined tags and nothing more, two ordered custom-field answers with the right code, server-side agreement for aliases, custom fields and rejected tags, and empty answers for the two extra unregistered reads.

@@ -29,8 +29,11 @@
 		assertEquals("", event("DEVICE_TAGS_RECEIVED"));
 		callTogether("addTagToDevice", "vip", "addTagToDevice", "beta");
 		// vip is the first of the two joined calls, so finding it shows the earlier queued call
-		// was not lost.
+		// was not lost; beta is the second, so finding it too shows the later call's task sent its
+		// own tag. The list was empty before, so no third tag may appear beside them.
 		assertTrue(device().getJSONObject("tags").has("vip"));
+		assertTrue(device().getJSONObject("tags").has("beta"));
+		assertEquals(2, device().getJSONObject("tags").length());
 	}
 
 	@Test
@@ -42,6 +45,8 @@
 		call("addTagToDevice", "");
 		call("getDeviceTags");
 		assertEquals("", event("DEVICE_TAGS_RECEIVED"));
+		// The server's record must agree with the read: neither tag was stored.
+		assertEquals(0, device().getJSONObject("tags").length());
 	}
 
 	@Test
@@ -61,24 +66,35 @@
 		call("setDeviceAlias", "player-7");
 		call("getDeviceAlias");
 		assertEquals("player-7", event("DEVICE_ALIAS_RECEIVED"));
+		// The read must match what the server stored, not only a value the extension kept.
+		assertEquals("player-7", device().getJSONObject("attributes").getString("alias"));
 		call("removeDeviceAlias");
 		call("getDeviceAlias");
 		assertEquals("", event("DEVICE_ALIAS_RECEIVED"));
+		// Removing clears the stored alias back to null, the same state a fresh device has.
+		assertTrue(device().getJSONObject("attributes").isNull("alias"));
 	}
 
 	@Test
 	public void customFieldsAreSetAndRead() throws Exception {
 		init("KEY");
 		call("setCustomField", "age", "30");
+		// The value is stored on the server as given, not only kept by the extension.
+		assertEquals("30", device().getJSONObject("custom").getString("age"));
 		call("getCustomField", "age");
 		assertEquals("30", event("EVENT_GET_CUSTOM_FIELD_VALUES"));
 		call("getCustomField", "height");
 		// A field that was never set answers null, not an empty string.
 		assertNull(event("EVENT_GET_CUSTOM_FIELD_VALUES"));
+		int before = context.events.size();
 		callTogether("getCustomField", "age", "getCustomField", "height");
-		// Both answers are in events, and the second-to-last entry holds 30, so answers come in
-		// call order: age first, then height.
+		// Exactly two custom-field answers arrive, one per joined call; the second-to-last holds
+		// 30 and the last holds null, so answers come in call order: age first, then height.
+		assertEquals(before + 2, context.events.size());
+		assertEquals("EVENT_GET_CUSTOM_FIELD_VALUES", context.events.get(before)[0]);
+		assertEquals("EVENT_GET_CUSTOM_FIELD_VALUES", context.events.get(before + 1)[0]);
 		assertEquals("30", context.events.get(context.events.size() - 2)[1]);
+		assertNull(context.events.get(context.events.size() - 1)[1]);
 		call("setCustomFieldCurrentDate", "last");
 		// The current-date field is stored as year-month-day, T, then hours, minutes and seconds,
 		// with no zone or fraction.
@@ -101,13 +117,17 @@
 
 	@Test
 	public void readsOfAnUnregisteredDeviceAnswerEmpty() throws Exception {
-		// NOPE is not the app key, so no device exists; reads must still answer, with 0 products
-		// and a null field, instead of failing.
+		// NOPE is not the app key, so no device exists; reads must still answer, with 0 products,
+		// a null field and empty tags and alias, instead of failing.
 		init("NOPE");
 		call("getNumProductsPurchased");
 		assertEquals("0", event("EVENT_GET_NUM_PRODUCTS_PURCHASED"));
 		call("getCustomField", "age");
 		assertNull(event("EVENT_GET_CUSTOM_FIELD_VALUES"));
+		call("getDeviceTags");
+		assertEquals("", event("DEVICE_TAGS_RECEIVED"));
+		call("getDeviceAlias");
+		assertEquals("", event("DEVICE_ALIAS_RECEIVED"));
 		assertEquals("false", call("isReady").toString());
 	}
 }
